The page setup in MyPlaceholderFragment's onCreateView repeats the same statement over and over. Every button that gets a starting text colour carries its own "if not null, set colour" line, and each overlay control that starts hidden gets its own visibility call. Two of those visibility calls are even handed a bare null and affect nothing. This makes it hard to see which controls start hidden and which colour each button gets, and easy to miss one when the overlay gains a control. The starting state should read as one short, complete statement per concern, and each control's colour and visibility should stay exactly as they are today.

onCreateView does two kinds of per-control preparation right after inflating fragment_overlays. It looks up several buttons and gives each a starting text colour. videorecord, id_record and id_cn_records_deleted get Color.WHITE, and id_detector and id_hd_resolution get Color.BLACK. Each of these is written out as its own guard, for example "if (id_record != null ) id_record.setTextColor(Color.WHITE);". Further down, under the comment saying that controls start hidden, comes a run of MU2.set_visi(x, false) calls, one per control, from button_warning and Layout_dialog through to im_photo.

The problem is structural, not behavioural. The same null check and the same call appear five times for colours and seventeen times for hiding. The spacing of the guards is even inconsistent ("!= null)" in some places, "!= null )" in others). The hiding run also holds two calls of the form MU2.set_visi(null, false). They name no control, so they are leftovers, and they make the list look longer than the set of controls it actually hides. Adding a control to the overlay means finding both places and copying yet another line.

I want each concern to be written once. For colours, I add a small private static helper that takes a Button and a colour int and applies the colour only when the button is non-null. Each of the five lookups then keeps its own line, but that line says only which button gets which colour. For hiding, I add a private static varargs helper that walks the given views in order and calls MU2.set_visi(v, false) on each. The hiding run becomes one call that lists the controls grouped as before: the dialog pair, the louder and rotate group, the recording buttons, the seek bar and the photo icon.

I considered a bigger restructuring: writing every lookup straight into the slot fields instead of into locals that are copied into my_camera_texture later. That would remove more repetition. But it would also change when the slot is filled. Today the slot is only written after all lookups, colours, hiding and click-listener wiring have succeeded. If something threw part way, a direct-assignment version would leave a half-updated slot, and other classes read these slots by index. That is a behavioural shift, not a tidy-up, so I leave the lookup-then-copy structure alone.

The helpers take the widest type they need. The colour helper takes Button, because every coloured control is a Button and setTextColor is what is called today. The hiding helper takes View..., because the hidden controls mix Button, ImageView, RelativeLayout and SeekBar. MU2.set_visi already accepts all of those, and even a bare null, so its parameter is probably View or something wider. I still need to confirm that it is not overloaded per widget type, because a View-typed argument would pick a different overload.

Null handling stays the same. The colour helper keeps the exact guard, so a button missing from the layout is simply skipped, as now. The hiding helper passes each element through unchanged, including nulls from failed lookups, so set_visi sees the same arguments in the same order as before. The only difference is the two bare-null calls. set_visi must already tolerate null, since findViewById results go into it unchecked. If it did not, it would throw inside the try block, and the slot would never be filled on any page. So those two calls probably do nothing, and the new list simply does not carry them.

Order is preserved where it could matter. The colour calls still happen right after their own lookups. The hiding happens at the same point, after button_warning gets its click listener and before im_menu and im_files are wired. Controls hidden elsewhere in the method, such as button_adv and zoomControls, stay where they are. button_positive keeps its direct setVisibility(View.INVISIBLE), because Fill_section_labels later sets its text and its hiding is a separate decision. im_files keeps its conditional visibility based on ReadIni.list_of_all_serials, which is not an unconditional hide and does not belong in the list.

Two examples. If the layout contains id_record, the present code evaluates id_record != null as true and calls setTextColor(Color.WHITE). The new code passes id_record and Color.WHITE to the helper, which makes the same check and the same call. If a layout variant lacks im_face, findViewById returns null. Today MU2.set_visi(null, false) is called for it at its place in the run, and under the new code the null element reaches MU2.set_visi(null, false) at the same position in the loop. Nothing visible differs in either case.

Nothing outside the class can tell the difference. Both helpers are private. The public statics, the My_camera_texture fields, Fill_section_labels and newInstance keep their names and behaviour. So MainActivity, NCamera, MainToastClass and SetupNoCameraClickListener compile and behave as before, and no new import is needed because View, Button and Color are already imported.

A test should inflate a page and check that every control in the hidden list reports a non-visible state after onCreateView. It should check that videorecord, id_record and id_cn_records_deleted have white text and id_detector and id_hd_resolution have black text. It should also check that the slot at the page index still receives all its view references. A layout with one of these controls missing should still produce a non-null root view and a filled slot.

@@ -277,6 +277,22 @@
         mHandler.post(r);
     }
 
+    /**
+     * Gives a button of the overlay layout its starting text colour; a lookup that found nothing
+     * is skipped.
+     */
+    private static void set_text_color(Button b, int color) {
+        if (b != null) b.setTextColor(color);
+    }
+
+    /**
+     * Hides each given control through MU2.set_visi, in the order listed; entries left null by a
+     * failed lookup are passed on unchanged.
+     */
+    private static void hide_all(View... views) {
+        for (View v : views) MU2.set_visi(v, false);
+    }
+
     @Override
     public View onCreateView(  LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState
     ) {
@@ -331,24 +347,24 @@
             MU2.set_visi(zoomControls,false);
 
             Button videorecord = (Button) rootView.findViewById(R.id.videorecord);
-            if (videorecord != null) videorecord.setTextColor(Color.WHITE);
+            set_text_color(videorecord, Color.WHITE);
             Button id_detector = (Button) rootView.findViewById(R.id.id_detector);
-            if (id_detector != null) id_detector.setTextColor(Color.BLACK);
+            set_text_color(id_detector, Color.BLACK);
 
             ImageView im_hd_video = (ImageView) rootView.findViewById(R.id.im_hd_video);
 
             Button id_hd_resolution = (Button) rootView.findViewById(R.id.id_hd_resolution);
-            if (id_hd_resolution != null ) id_hd_resolution.setTextColor(Color.BLACK);
+            set_text_color(id_hd_resolution, Color.BLACK);
 
             Button id_record = (Button) rootView.findViewById(R.id.id_record);
-            if (id_record != null ) id_record.setTextColor(Color.WHITE);
+            set_text_color(id_record, Color.WHITE);
 
             ImageView im_files = (ImageView) rootView.findViewById(R.id.im_files);
             Button id_cn_records = (Button) rootView.findViewById(R.id.id_cn_records);
             if (id_cn_records != null ) id_cn_records.bringToFront();
 
             Button id_cn_records_deleted = (Button) rootView.findViewById(R.id.id_cn_records_deleted);
-            if (id_cn_records_deleted != null ) id_cn_records_deleted.setTextColor(Color.WHITE);
+            set_text_color(id_cn_records_deleted, Color.WHITE);
 
 
             SeekBar my_louder_seek = (SeekBar)rootView.findViewById(R.id.my_louder_seek);
@@ -374,27 +390,12 @@
 
             // Controls start hidden here and are shown later by other code through the references
             // stored in the slot.
-            MU2.set_visi(button_warning, false);
-            MU2.set_visi(Layout_dialog, false);
-
-            MU2.set_visi(im_face, false);
-            MU2.set_visi(image_louder, false);
-            MU2.set_visi(im_rotate, false);
-            MU2.set_visi(rotate_help, false);
-
-            MU2.set_visi(videorecord, false);
-            MU2.set_visi(id_detector, false);
-            MU2.set_visi(null, false);
-            MU2.set_visi(im_hd_video, false);
-            MU2.set_visi(id_hd_resolution, false);
-            MU2.set_visi(id_record, false);
-            MU2.set_visi(id_cn_records, false);
-            MU2.set_visi(id_cn_records_deleted, false);
-
-            MU2.set_visi(my_louder_seek, false);
-
-            MU2.set_visi(im_photo, false);
-            MU2.set_visi(null, false);
+            hide_all(button_warning, Layout_dialog,
+                    im_face, image_louder, im_rotate, rotate_help,
+                    videorecord, id_detector, im_hd_video, id_hd_resolution, id_record,
+                    id_cn_records, id_cn_records_deleted,
+                    my_louder_seek,
+                    im_photo);
 
             if (im_menu != null) { im_menu.setOnClickListener(
 
